callFunction reports success whenever the target method returns without throwing. If a part or device method that takes the argument map is declared to return a boolean and returns false to signal that it could not do the work, the host web view still receives true. The script side then believes the call worked.

When the called method declares a boolean result, callFunction should pass that result on. Methods that return nothing, or return something other than a boolean, should keep today's behaviour: true if no exception, false if one is thrown.

callFunction resolves a public method by name with `getClass().getMethod(name, HashMap.class)` and calls `func.invoke(this, args)`. It then sets `ret = true` without looking at what invoke returned. The inline comment states this: the return value is discarded, and true means only that the call did not throw. This result is what the web view gets back, because the widget web view assigns `result = viewManager.callFunction(path, params)`. A subclass has two ways to report failure. It can throw, which reaches the catch wrapped in InvocationTargetException. Or it can return false, which is lost.

Returning a boolean is the natural way for these handlers to say "could not do it". The class's own `create` already reports its result as a boolean, and subclasses such as the device `Part` class and the UI interface base probably follow that style in their callable methods. Any such method that returns false today is reported upward as a success. That is a wrong answer, not just missing detail.

My fix: after invoking, look at the method's declared return type. If it is `boolean.class` or `Boolean.class`, the returned value decides the result. Otherwise the old rule applies, so a method that returns without throwing counts as success. I check the declared type instead of just testing `result instanceof Boolean`. That lets a `Boolean` method that returns null count as failure, which is the safer reading. It also keeps the result of a void method distinct, since invoke returns null for void methods and that null must still mean true. With the declared type checked, `Boolean.TRUE.equals(result)` handles the primitive case (invoke boxes it), the boxed case and null in one expression.

I considered treating any non-null return as success and any null as failure. That would break every void handler: invoke gives null for them, so they would all start reporting false. I also considered giving some meaning to other return types, such as a non-empty String or a non-zero int. Nothing in the class suggests a convention for those, so it would be guessing. The change is limited to the one case whose meaning is clear: a method that declares a boolean result.

The decision goes in a small private static helper next to callFunction. The invoke branch then stays short and the rule is easy to test alone. When the helper says the method reported failure, I log a warning with the method name through SdeCmnLogTrace.w. This matches the existing "No method:" warning, so the three failure causes can be told apart in the trace: bad name, missing method, and the method declining. The existing `callFunction#OUT` debug line already prints the final value, and it stays as is.

The `func != null` check and its else branch stay. getMethod never returns null, so the branch is dead, but removing it has nothing to do with this problem. The catch block also stays. Its handling of NoSuchMethodException, IllegalAccessException and InvocationTargetException is unchanged, and all three still lead to false.

Some comments become wrong and need updating. The inline comment above invoke says the return value is discarded. The file header says only that callFunction calls the method. The Javadoc `@return` says only "処理結果". I rewrite the inline comment to describe the new rule, add a sentence to the header, and spell out the return rule in the `@return` text so a subclass author knows that returning false now matters.

Some examples. Take a subclass method `public boolean setText(HashMap<String, String> args)` that returns false because a required key is missing. Today callFunction("setText", args) returns true. With the change it returns false, and the "returned failure" warning is logged. A `public void show(HashMap<String, String> args)` that completes returns true both before and after. A `public Boolean reload(HashMap<String, String> args)` that returns null gives true today and false afterwards. A method that throws gives false both before and after. A name that fails `SdeUiUtility.validateParameter` still returns false before any lookup.

One behaviour change is visible to callers, and it is intended. Any handler that declares a boolean result and returns false, possibly returning false by accident, will now make the web view see false. A maintainer should check the existing boolean-returning handlers in the part and device subclasses. Any that return false by habit while still doing their work would now report failure. That check has to happen across the subclasses; it cannot be settled from this base class.

Tests should cover each branch of the helper. Use a test subclass with four public methods taking a HashMap: one returns boolean true, one returns boolean false, one returns a null Boolean, and one is void. Expect callFunction to give true, false, false and true respectively. Add a method that returns a String to confirm that non-boolean types still count as success. Add a throwing method to confirm that false still comes through the catch. Keep an invalid-name case so the early validation exit stays covered.

@@ -1,7 +1,8 @@
 /*
  * Base for views attached to a host web view. Subclasses implement destroy() and may override
  * create(). callFunction() calls, by name through reflection, any public method of the concrete
- * class that takes one HashMap<String, String>. createParams() builds RelativeLayout parameters
+ * class that takes one HashMap<String, String>, and passes on the result of a method declared to
+ * return boolean or Boolean. createParams() builds RelativeLayout parameters
  * that place a child at an x/y offset in the parent.
  */
 package com.zenlabex.jp.sbrowser4android.ui;
@@ -52,7 +53,8 @@
      * 指定名のメソッドをリフレクションで呼び出す
      * @param name 呼び出すメソッド名
      * @param args メソッドに渡す引数
-     * @return 処理結果
+     * @return 処理結果。呼び出し先がboolean/Booleanを返す場合はその値（nullはfalse）、
+     *         それ以外の戻り値型では例外なく終了すればtrue
      */
     public boolean callFunction(final String name, final HashMap<String, String> args) {
         SdeCmnLogTrace.d(TAG, "callFunction#IN");
@@ -72,11 +74,15 @@
             // NoSuchMethodException, which the catch handles, so the result is false.
             Method func = cls.getMethod(name, HashMap.class);
             if (func != null) {
-                // The invoked method's return value is discarded. A result of true means only that
-                // the call did not throw, and exceptions from the target arrive wrapped in
-                // InvocationTargetException.
-                func.invoke(this, args);
-                ret = true;
+                // A method declared to return boolean or Boolean decides the result itself: false,
+                // or a null Boolean, is passed on as false. Other return types, void included, still
+                // count as success once the call returns. Exceptions from the target arrive wrapped
+                // in InvocationTargetException and give false through the catch.
+                Object result = func.invoke(this, args);
+                ret = isFunctionSucceeded(func, result);
+                if (!ret) {
+                    SdeCmnLogTrace.w(TAG, "callFunction# Function returned failure:" + name);
+                }
             } else {
                 SdeCmnLogTrace.w(TAG, "callFunction# No method:" + name);
             }
@@ -85,6 +91,21 @@
         }
         SdeCmnLogTrace.d(TAG, "callFunction#OUT " + String.valueOf(ret).toUpperCase());
         return ret;
+    }
+
+    /**
+     * 呼び出したメソッドの戻り値から処理結果を判定する
+     *
+     * @param func   呼び出したメソッド
+     * @param result メソッドの戻り値（voidの場合はnull）
+     * @return boolean/Boolean型のメソッドは戻り値がtrueの場合のみtrue、それ以外の型は常にtrue
+     */
+    private static boolean isFunctionSucceeded(final Method func, final Object result) {
+        Class<?> type = func.getReturnType();
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.TRUE.equals(result);
+        }
+        return true;
     }
 
     /**
